Some links end in a dead end. When the selected network has no block explorer, opening a transaction or an address still launches the in-app web view on a fragment such as "txs/<id>", which cannot load. Opening a link in the system browser crashes if no app accepts it. The store button trusts a package lookup that can miss an installed app. In each case the user should either reach the page or get a short message saying why not. Store links should open whenever an app accepts them. The built link texts and working links must stay unchanged.

The explorer links are a base from NetworkConfig.getExplorerUrl() followed by "txs/%s" or "address/%s". The comment beside those formats already admits that an unknown network has an empty base, so a link shrinks to the bare path. Nothing acts on that knowledge: openAddress and openTx build the string and pass it straight to FinestWebView. The user taps a transaction, a viewer opens, and it has a relative path with no host to load from.

Take transaction id "0x12" on a network without an explorer. Today buildTxUrl gives "txs/0x12" and openTx shows exactly that in the web view. With the new behaviour buildTxUrl still gives "txs/0x12", but openTx shows a toast reading "No block explorer for this network" and opens no viewer. Address "0xab" goes the same way: the built text remains "address/0xab", and openAddress ends in the same toast. On a network with a non-empty base, both calls reach the same FinestWebView line with the same string as before.

I put the decision in the opening functions and not in the builders. The transaction presenter takes the result of buildTxUrl as a plain string, so returning null or an empty text there would change what it gets, and it probably places that text on the screen or in a share sheet. Whether that text is worth showing on a network without an explorer is a separate question, and its answer belongs to that caller.

The check itself asks whether the base is empty, through a small private property, hasExplorer. I could instead inspect the finished link for a scheme, but that infers the cause from a symptom, and an identifier containing a colon could fool it. Asking NetworkConfig matches the reason the comment gives. Like the formats, the property is a getter, so it is evaluated on every use and a network switch takes effect at the next tap. A switch between building the link and checking the base is theoretically possible, but both happen within one call, so I accept that.

openAddress and openTx need the same choice between viewer and message, so both go through one private function, openExplorerPage. Duplicating the branch in each would invite them to drift apart. I leave openUrl out of it: its links arrive complete from callers, such as the transaction list and the copied-in link items, and do not depend on the explorer base. Blocking those because the selected network lacks an explorer would break links that work perfectly well.

The second dead end is in openUrlInBrowser. It fills an ACTION_VIEW intent and calls startActivity with no protection, and Android throws ActivityNotFoundException when nothing accepts the intent. On a device with no browser, or with a link whose scheme no app knows, that exception goes straight up to the caller. Now the function shows "No app to open this link" in that case. When an app does accept the link, the intent and the activity that starts it are the same as before.

For detecting that case, the store code suggests one approach: call resolveActivity first and start only if it is not null. I do not want to copy it. On Android 11 and later, for an app that targets that level, package visibility rules can make resolveActivity return null even though startActivity would succeed. Using it in openUrlInBrowser could therefore turn a working link into a false message. Attempting the start and catching ActivityNotFoundException asks the only question that matters, so the private startIfHandled does that and returns whether the start went through.

The store launch has that weakness today, so I move it onto the same helper. Suppose a store app is installed but filtered from package queries: now goToMarket resolves to null, the web page is tried, and if the browser is filtered too the user reads that neither exists. With the new lines the market intent is simply started, and the store opens. The order is kept, market first, then the web page, then the existing toast with its wording untouched, and the flags set on goToMarket are not affected. This is a visible difference for the rate button in settings, but only where the lookup was wrong.

I catch only ActivityNotFoundException. A SecurityException from a target that refuses us is a different failure, and reporting it as a missing app would be misleading, so it still propagates. A null url passed to openUrlInBrowser also keeps failing in Uri.parse as it does now; that is a caller mistake and not a link without a handler, and I do not want the new message to hide it.

Tests should pin the builders first: with an empty base, "0x12" must still give "txs/0x12". Then openTx and openAddress should start no viewer and show the toast with an empty base, and start the viewer with the full link otherwise. For the intents, an activity whose startActivity throws for the market link should lead to one attempt at the web page, and to the store toast only if that throws as well. A last case should have the package lookup return null while the start succeeds, and expect the store to open without any message.

@@ -3,10 +3,12 @@
  * opens links in an in-app web view, the system browser or the app store. The link formats come
  * from NetworkConfig on each use, so they follow the network id stored in AppSettings. The in-app
  * viewers attach to MainApplication.currentActivity, so a current activity must be set. Store
- * launching tries the market scheme first, then a web page, then shows a toast.
+ * launching tries the market scheme first, then a web page, then shows a toast. A toast also
+ * stands in for the page when the network has no explorer or no app accepts a browser link.
  */
 package app.environment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -23,6 +25,12 @@
          */
         val txUrlFormat: String get() = NetworkConfig.getExplorerUrl() + "txs/%s"
         val addressUrlFormat: String get() = NetworkConfig.getExplorerUrl() + "address/%s"
+
+        /**
+         * False while the selected network is unknown. The links above are then bare paths, which
+         * can still be built as text but lead to no page.
+         */
+        private val hasExplorer: Boolean get() = NetworkConfig.getExplorerUrl().isNotEmpty()
 
         /**
          * Formats the value into the pattern, so address "0xab" becomes the explorer base followed
@@ -44,13 +52,24 @@
         }
 
         fun openAddress(address: String) {
-            val url = buildAddressUrl(address)
-            FinestWebView.Builder(MainApplication.currentActivity).show(url)
+            openExplorerPage(buildAddressUrl(address))
         }
 
         fun openTx(txId: String) {
-            val url = buildTxUrl(txId)
-            FinestWebView.Builder(MainApplication.currentActivity).show(url)
+            openExplorerPage(buildTxUrl(txId))
+        }
+
+        /**
+         * Shows a link made by one of the build methods in the in-app web view, or tells the user
+         * that the selected network has no explorer to show it.
+         */
+        private fun openExplorerPage(url: String) {
+            if (hasExplorer) {
+                FinestWebView.Builder(MainApplication.currentActivity).show(url)
+            } else {
+                Toast.makeText(MainApplication.currentActivity,
+                        "No block explorer for this network", Toast.LENGTH_LONG).show()
+            }
         }
 
         /**
@@ -60,7 +79,23 @@
         fun openUrlInBrowser(activity: BaseActivity, url: String?) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            activity.startActivity(intent)
+            if (!startIfHandled(activity, intent)) {
+                Toast.makeText(activity, "No app to open this link", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Starts the intent and returns true, or returns false if no app accepts it. The start is
+         * simply attempted, because resolveActivity can return null for an app that is installed
+         * but hidden from package queries.
+         */
+        private fun startIfHandled(activity: BaseActivity, intent: Intent): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         fun openMarketOrStore(activity: BaseActivity) {
@@ -73,16 +108,12 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
-            // A null from resolveActivity means no installed app handles the market scheme, so the
-            // web page for the same app id is tried next, and the toast is the last resort.
-            if (goToMarket.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(goToMarket)
-            } else {
+            // If no installed app accepts the market scheme, the web page for the same app id is
+            // tried next, and the toast is the last resort.
+            if (!startIfHandled(activity, goToMarket)) {
                 val testIntent = Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=com.alrobex.wallet"))
-                if (testIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(testIntent)
-                } else {
+                if (!startIfHandled(activity, testIntent)) {
                     Toast.makeText(activity, "No play store or browser app", Toast.LENGTH_LONG).show()
                 }
             }
